The order form has one progress bar, but several requests can be in flight at once: the portfolio fetch, the order term fetch, the symbol lookup and the order validation. Right now the first reply to arrive hides the bar, even when other requests are still running. A reply to the symbol lookup can even hide the bar while the portfolio list is still loading. The bar should stay visible while any request started by the form is still outstanding, and hide only once all of them have answered. Otherwise users may start filling in or submitting the order before the form is ready.

The fragment shares a single mProgressBar among all its asynchronous work. GetFirmPortfolios.execute and GetOrderTerms.execute each set it VISIBLE before starting their request. Each of their receiveListResponse methods sets it INVISIBLE as the first thing it does. The existing comment in GetFirmPortfolios admits the problem: the bar is shared with GetOrderTerms, so whichever reply comes first hides it while the other request may still be running. validateAndSubmitOrder shows the bar before calling validateTradeOrder. The outer receiveObjectResponse hides it as soon as any object reply arrives, but only inside its isAdded check.

The flaw is that visibility is driven by single events instead of by how many requests are outstanding. Take a logged-in user with a network and a security id on the activity. Three requests start from onCreateView: portfolios, order terms, and the symbol overview lookup. Suppose the order terms arrive first. The bar goes INVISIBLE even though the portfolio spinner is still empty and selectedPortfolio is still null. A submit at that moment gets the "Please select a portfolio" message, even though nothing tells the user that loading is still in progress. The symbol lookup never shows the bar at all, yet its reply through receiveObjectResponse hides it. So a quick symbol reply cancels the indication for both list loaders.

The fix that follows from this is a count of pending requests kept on the fragment. A small beginRequest helper increments the count and shows the bar. A matching endRequest decrements it and hides the bar only when the count reaches zero. Every place that currently sets the bar VISIBLE calls beginRequest instead. Every reply handler that currently sets it INVISIBLE calls endRequest instead. The symbol lookup in onCreateView also calls beginRequest before findSecurityOverviewWithId. It has a reply that already ends up in receiveObjectResponse, so it has to be counted too, or that reply would decrement for a request that was never counted. This means the bar now also shows during the symbol lookup. That is the wanted behaviour, since the lookup fills the snapshot and quote fields the user is about to rely on.

I considered a simpler option: two booleans for the two loaders, checking both before hiding. That does not cover the validation request or the symbol lookup, which share the same bar and the same hiding path. A user could also submit twice in quick succession, which would start two validations. A plain integer handles all of these uniformly. A boolean per request kind would need a new flag every time a request is added.

One detail matters in receiveObjectResponse. Today it hides the bar only inside isAdded. With a counter, the decrement has to happen for every reply, whether or not the fragment is still added. Otherwise a reply that arrives after detachment would leave the count permanently too high. So endRequest moves in front of the isAdded check. Touching mProgressBar there is harmless, because the field still holds the old view even after detachment. The loaders' receiveListResponse already hide the bar before their isAdded checks, so endRequest goes in the same spot and needs no restructuring.

The count belongs to the fragment instance, not to the view. It is deliberately not reset in onCreateView. When the user comes back from the confirmation screen, onCreateView runs again and starts new loaders. Any reply still outstanding from the earlier view will still arrive at this same instance and decrement the count. Resetting to zero there would let such a stale reply hide the bar while a new request is pending. As a defensive measure, endRequest never lets the count go below zero, so an unexpected extra reply cannot push it negative.

The comment in validateAndSubmitOrder says the bar stays visible until receiveObjectResponse hides it, which happens only if the fragment is still added. That is no longer true and has to be reworded. The GetFirmPortfolios comment about whichever reply comes first also becomes false and has to change. No public name, message text, spinner behaviour or validation rule changes. MainActivity still just constructs the fragment.

Worked example under the present lines: both loaders start, so the bar is visible. The portfolio reply arrives and the bar is hidden. The order term reply arrives a second later and the bar is hidden again, but the user already saw no bar during that second. Under the new lines the count goes 1, 2, then 3 with the symbol lookup. The portfolio reply brings it to 2 and the bar stays. The symbol reply brings it to 1 and the bar stays. The order term reply brings it to 0 and only then is the bar hidden.

Second example: a user whose form has already loaded, so the count is 0, presses submit. beginRequest takes the count to 1 and shows the bar. The failing ServerResponse brings it to 0, hides the bar and shows the validation error, just as before. If the user presses submit twice before the first reply, the count reaches 2. The first reply leaves the bar visible until the second validation has also answered.

A test should pin down three things. The bar remains VISIBLE after exactly one of the two list loaders has replied. It becomes INVISIBLE after both have replied. A SymbolOverview reply delivered while a loader is pending does not hide it. A further case should check that a reply arriving when the fragment is not added still lowers the count, so a later request's reply can hide the bar.

@@ -88,6 +88,11 @@
     private Order tradeOrder;
     private ProgressBar mProgressBar;
     /**
+     * Number of requests started by this fragment whose reply has not yet arrived. The shared
+     * progress bar is hidden only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
      * Spinner positions index these lists directly, because each adapter is backed by the same
      * list.
      */
@@ -130,6 +135,7 @@
         String securityIdFromIntent = ((MainActivity) this.getActivity()).getSelectedSecurityId();
         if (securityIdFromIntent != null) {
             SymbolOverview symbol = SymbolOverview.getInstance();
+            beginRequest();
             symbol.findSecurityOverviewWithId(securityIdFromIntent, this);
         }
 
@@ -261,7 +267,7 @@
             // receiveListResponse below uses the spinner field.
             Portfolio portfolio = Portfolio.getInstance();
 
-            mProgressBar.setVisibility(View.VISIBLE);
+            beginRequest();
             portfolio.findFirmPortfoliosWithObjectId(Broker.getInstance().currentBroker().getObjectId(), this);
         }
 
@@ -272,9 +278,9 @@
 
         @Override
         public void receiveListResponse(List itemList) {
-            // The progress bar is shared with GetOrderTerms, so whichever reply comes first hides
-            // it while the other request may still be running.
-            mProgressBar.setVisibility(View.INVISIBLE);
+            // The progress bar is shared with GetOrderTerms and the other requests, so it is
+            // hidden only once every outstanding request has replied.
+            endRequest();
             if (itemList == null) {
                 // A null list signals failure. isAdded guards against the fragment having been
                 // detached, since getActivity would then be unavailable for the error dialog.
@@ -336,7 +342,7 @@
         public void execute() {
             OrderTerm orderTerm = OrderTerm.getInstance();
 
-            mProgressBar.setVisibility(View.VISIBLE);
+            beginRequest();
             orderTerm.findCachedOrderTerms(this);
         }
 
@@ -347,7 +353,7 @@
 
         @Override
         public void receiveListResponse(List itemList) {
-            mProgressBar.setVisibility(View.INVISIBLE);
+            endRequest();
             if (itemList == null) {
                 if (isAdded()) displayError();
             } else {
@@ -501,9 +507,9 @@
 
         Order orderManager = Order.getInstance();
 
-        // The progress bar stays visible until receiveObjectResponse hides it, which happens only
-        // if the fragment is still added.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The progress bar stays visible until the validation reply, and any other outstanding
+        // request, has arrived in its handler.
+        beginRequest();
 
         try {
             InputMethodManager inputManager = (InputMethodManager)
@@ -536,6 +542,27 @@
         availableCredit.setText(StringDateUtil.formatNumberTo2DP(selectedPortfolio.getAvailableCredit()));
     }
 
+    /**
+     * Records a newly started request and shows the shared progress bar.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a reply and hides the shared progress bar once no request is outstanding. The
+     * count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void displayError() {
         StringDateUtil.displayApplicationError(getString(R.string.error_title),
                 getString(R.string.error_message),
@@ -548,8 +575,9 @@
      */
     @Override
     public void receiveObjectResponse(MTraderDocument item) {
+        // Every reply is counted, even after detachment, so the pending count stays accurate.
+        endRequest();
         if (isAdded()) {
-            mProgressBar.setVisibility(View.INVISIBLE);
             if (item instanceof SymbolOverview) {
                 SymbolOverview symbol = (SymbolOverview) item;
 
